Tapping Delete in edit mode on the download browser removes the selected videos straight away, with no chance to back out. One stray tap can wipe large downloads that take a long time to fetch again. Deleting should ask for confirmation first. Cancelling should leave the selection and edit mode as they were.

Today the delete case in onViewClicked first checks the fast-double-click guard and that adapter.getSelected() is not null. It then calls presenter.deleteSelected right away, reloads the list with presenter.loadList, and calls toggleEditMode. The only thing between a tap and the loss of files is the double-click check. Suppose two videos are selected and the user meant to tap Select All, which sits next to Delete. Both videos are gone, the list is reloaded and edit mode is switched off.

The screen already uses CommonDialogBuilder for the empty-list notice in onResume, with setTitle, setMessage, setConfirm and show(obtainFragmentManager()). Elsewhere in the program it is also chained with setCancel taking a string and a listener. So a confirmation dialog built the same way fits the existing style. I would rather not add a preference or undo step. The delete sequence moves into a private method that the confirm button calls. The click handler itself only opens the dialog, after the same guards as before.

Once the delete runs from a dialog callback, it no longer runs in the same instant as the tap. For that reason the method checks the selection again before acting. It also calls toggleEditMode only if adapter.isEditMode() is still true. That matters because toggleEditMode flips whatever state it finds, so a stale call would drop the user back into edit mode. The old comment saying toggleEditMode "always switches it off here" is no longer accurate, so it gets replaced. The cancel listener does nothing; the dialog probably dismisses itself the way the onResume dialog does.

With the new code, tapping Delete with two items selected only shows the dialog, and the list and selection stay unchanged. Confirming deletes, reloads and leaves edit mode as before. Cancelling keeps both items selected and the toolbar still reads Cancel. A test should check that presenter.deleteSelected is not reached until the dialog's confirm is clicked.

@@ -117,6 +117,22 @@
             selectAllDelete_ll.setVisibility(View.VISIBLE);
         }
         adapter.setEditMode(!adapter.isEditMode());
+    }
+
+    /**
+     * Deletes the current selection, reloads the list and leaves edit mode. Runs from the
+     * confirmation dialog, so the selection and edit mode are checked again before acting.
+     */
+    private void deleteSelected() {
+        if (adapter.getSelected() == null) {
+            return;
+        }
+        presenter.deleteSelected(adapter.getSelected(), adapter.getData());
+        List<VideoDownloadBean> data = presenter.loadList();
+        adapter.setData(data, false);
+        if (adapter.isEditMode()) {
+            toggleEditMode();
+        }
     }
 
     //初始化 核心内容
@@ -302,12 +318,14 @@
                 if (adapter.getSelected() == null) {
                     return;
                 }
-                // Deletes, reloads the list, then leaves edit mode; the delete button is shown
-                // only in edit mode, so toggleEditMode always switches it off here.
-                presenter.deleteSelected(adapter.getSelected(), adapter.getData());
-                List<VideoDownloadBean> data = presenter.loadList();
-                adapter.setData(data, false);
-                toggleEditMode();
+                // Asks first; the selection is deleted only when the user confirms, and
+                // cancelling keeps the selection and edit mode as they are.
+                new CommonDialogBuilder().setTitle(CommonUtils.getStringRes(R.string.tips))
+                        .setMessage("确定删除选中的下载内容吗?")
+                        .setConfirm("确定", v -> deleteSelected())
+                        .setCancel(getString(R.string.cancel), v -> {
+                        })
+                        .show(obtainFragmentManager());
                 break;
         }
     }
